Every mod entity type needs its own renderer line in the client renderer registration. If one is forgotten, nothing complains at start-up. The game only fails later, at the moment the first such entity is drawn, and the error does not clearly point at the missing registration. The client should instead refuse to start when an entity type of this mod has no renderer, with an error that names each uncovered type. Existing renderer bindings stay exactly as they are.

Today `registerEntityRenderers` makes twelve direct calls to `event.registerEntityRenderer`, one per entity type from `E2s2ModEntities`. The header comment already admits the weakness: an entity type with no entry here has no renderer. The mod has a tank and a separate turret entity, and a bullet that borrows a vanilla renderer, so the number of types keeps growing. Each new one depends on someone remembering this file. When a line is missing, the gap shows up far from its cause, in the middle of rendering.

I want the registration to know which types it covered and compare that against every entity type the mod actually owns. To collect the covered types, every binding goes through one small generic helper. It forwards to `event.registerEntityRenderer` with the same `<T extends Entity>` shape as the event method and records the type in a set. Because the helper keeps that signature, every method reference infers its type parameter exactly as it does now, including the multi-constructor `ThrownItemRenderer::new` for `HUSK_BULLET`.

To find the types the mod owns, I read the namespace from the registry key of `DARK_EYE` through `BuiltInRegistries.ENTITY_TYPE`. I do not hardcode a mod id string, so the check cannot drift from the real id. I then stream the registry and keep the types in that namespace that are not in the set. I turn their keys into strings and sort them.

I also considered keeping the direct calls and listing the expected types a second time in a separate set. That would be the same forgetfulness in a new place, so I rejected it. A softer warning would let the broken state run until the crash it is meant to prevent. An `IllegalStateException` during the event fits better, because the loader stops start-up and reports it with the message.

On edge cases: vanilla and other mods' entity types are excluded by the namespace filter, so the player type and friends never trigger the check. `EntityType` does not define its own equality, so a plain `HashSet` of the holders' values compares by identity, which is what I want. The check runs at the end of the same event, after the registries are populated, which the header already requires. If the mod someday adds an entity that truly should be invisible, it still needs a renderer of some kind, because the game expects one for every type anyway. So the rule asks for nothing new. The header comment must be reworded, since "has no renderer" no longer describes what happens.

Take the current twelve lines. Under both the present and the new code all twelve bindings are made. In the new code the set holds those twelve types, the missing list is empty, and nothing is thrown. Now suppose the `HUSKTANK_TURRET` line were left out. Under the present code start-up succeeds, and the client breaks when a turret first renders. Under the new code start-up stops with "No renderer registered for entity types: [...]", listing the turret's registry key. A test should pin down both cases: a full registration passes silently, and one omitted type produces an exception whose message names exactly that key and no vanilla types.

@@ -2,12 +2,20 @@
  * Binds each mod entity type to the renderer that draws it, on the client only, when the renderer
  * registration event fires. Each method reference is a factory that takes the renderer context, so
  * the game builds the renderers later rather than here. The entity type holders must already be
- * registered when the event runs. An entity type with no entry here has no renderer, so each new
- * entity needs a line here too.
+ * registered when the event runs. Each new entity still needs a line here; an entity type of this
+ * mod with no entry stops client start-up with an error that names it, instead of failing later
+ * when the first such entity is drawn.
  */
 package net.lanlatec.eess.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,21 +40,42 @@
 public class E2s2ModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(E2s2ModEntities.DARK_EYE.get(), DarkEyeRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.DARK_MAN.get(), DarkManRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.DARK_BUG.get(), DarkBugRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.ENDER_KNIGHT.get(), EnderKnightRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.HERO.get(), HeroRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.TINY_SPIDER.get(), TinySpiderRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.HUSKMAN_RANGER.get(), HuskmanRangerRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.HUSKMAN_WARRIOR.get(), HuskmanWarriorRenderer::new);
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, E2s2ModEntities.DARK_EYE.get(), DarkEyeRenderer::new);
+        register(event, covered, E2s2ModEntities.DARK_MAN.get(), DarkManRenderer::new);
+        register(event, covered, E2s2ModEntities.DARK_BUG.get(), DarkBugRenderer::new);
+        register(event, covered, E2s2ModEntities.ENDER_KNIGHT.get(), EnderKnightRenderer::new);
+        register(event, covered, E2s2ModEntities.HERO.get(), HeroRenderer::new);
+        register(event, covered, E2s2ModEntities.TINY_SPIDER.get(), TinySpiderRenderer::new);
+        register(event, covered, E2s2ModEntities.HUSKMAN_RANGER.get(), HuskmanRangerRenderer::new);
+        register(event, covered, E2s2ModEntities.HUSKMAN_WARRIOR.get(), HuskmanWarriorRenderer::new);
         // The bullet uses the vanilla thrown-item renderer, which draws the item supplied by the
         // entity as a flat sprite, so no mod renderer class is needed for it.
-        event.registerEntityRenderer(E2s2ModEntities.HUSK_BULLET.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.FALSE_HERO.get(), FalseHeroRenderer::new);
+        register(event, covered, E2s2ModEntities.HUSK_BULLET.get(), ThrownItemRenderer::new);
+        register(event, covered, E2s2ModEntities.FALSE_HERO.get(), FalseHeroRenderer::new);
         // Tank and turret are separate entity types with separate renderers: the scaled spider
         // model draws the base and the top-half model draws the turret.
-        event.registerEntityRenderer(E2s2ModEntities.HUSKTANK.get(), HusktankRenderer::new);
-        event.registerEntityRenderer(E2s2ModEntities.HUSKTANK_TURRET.get(), HusktankTurretRenderer::new);
+        register(event, covered, E2s2ModEntities.HUSKTANK.get(), HusktankRenderer::new);
+        register(event, covered, E2s2ModEntities.HUSKTANK_TURRET.get(), HusktankTurretRenderer::new);
+
+        // Every entity type in this mod's namespace must have a renderer; otherwise the game only
+        // fails once such an entity is first drawn. Failing here names the uncovered types.
+        String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(E2s2ModEntities.DARK_EYE.get()).getNamespace();
+        List<String> missing = BuiltInRegistries.ENTITY_TYPE.stream()
+                .filter(type -> !covered.contains(type))
+                .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                .filter(key -> key.getNamespace().equals(namespace))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No renderer registered for entity types: " + missing);
+        }
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered,
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
     }
 }
